A button whose item has neither an action nor a url is drawn exactly like a working button, yet tapping it does nothing. Users see a live control that seems broken, and accessibility services present it as an enabled button.

Such a button should look visibly dimmed and be reported as disabled, whatever its colour and variant. Buttons with an action or a url must keep their present look and post the same events as today. A row that is reused for another item must always show the state of the item it currently displays.

The click handler already knows about buttons that lead nowhere: when `action` and `url` are both null, `handleClick` returns without posting anything. `bind` never asks that question. It resolves the colour and the variant and passes them to `applyColors`, so the item that will ignore every tap gets the same full-strength colours as one that works. The cause is that the condition lives only in the tap path, where it is too late to tell the user anything.

I want the condition stated once and used in both places, so I put it in a small private companion function, `hasTarget`, which is true when either field is non-null. `bind` uses it to set `itemView.isEnabled` and passes the result on to `applyColors`. `handleClick` uses it for its early return. If the two checks were separate, a later change to one could produce a dimmed button that still posts events, or a bright one that does not.

For the disabled state itself, `isEnabled` is the right property, because Android stops delivering touch clicks to a disabled view and accessibility services report it as disabled. It does not change the look here, though. The text colour is set as a single colour value, so no state list can react to it, and the background comes from code as well. The dimming therefore has to be done explicitly in `applyColors`, where both colours are settled.

The obvious shortcut is `itemView.alpha`, but this is a RecyclerView row. `DefaultItemAnimator` fades items through that same property and leaves it at 1 when an animation ends, so a dimmed button could turn opaque after an insert or change animation. Instead I set the alpha of the background drawable and of the text colour, which the animator does not touch. I also set alpha on the whole drawable and not on its individual colours, because a translucent stroke over a translucent fill could show a darker rim.

Take an item with a label but null `color`, `variant`, `action` and `url`. At present it resolves to TERTIARY and CONTAINED, is drawn as a filled grey button with `R.color.text`, and a tap returns early. With the change it still resolves to TERTIARY and CONTAINED, but `enabled` is false, the background gets alpha 128 out of 255, and the text colour keeps its red, green and blue parts with alpha 128. An opaque white text colour, for instance, becomes 0x80FFFFFF. Now give the same item a non-null `url`: `enabled` is true, the text colour and drawable are applied untouched, and a tap still posts `HyperlinkEvent` with that url.

Recycling needs care, since one holder shows many items. `bind` assigns `isEnabled` every time, true as well as false, so a holder that last showed a dead button recovers when it gets a live one. The text colour is also written on every bind. The drawable is probably created afresh and mutated for each `applyColors` call, in which case its alpha cannot carry over to another button. That is worth confirming when testing.

I keep the early return in `handleClick` even though a disabled view receives no touch clicks, because a direct `performClick` call still runs the listener. I also leave two borderline cases as they are. An empty but non-null `url` still counts as a target, and so does an unlisted action without a url, which goes on posting `HyperlinkEvent` with a null url. Treating either as dead would silence events that are posted today, which is a separate decision. `StrapiAdapter` keeps constructing the holder and calling `bind` as it does now.

A test should bind an item with neither field and check that `itemView` is disabled, that the background alpha is 128, and that `performClick` posts nothing. It should then rebind the same holder with a url and check that the view is enabled, the background alpha is back to 255, and a click posts `HyperlinkEvent`. One case with only an action set would pin down that either field is enough.

@@ -10,6 +10,7 @@
 import android.graphics.drawable.GradientDrawable
 import android.view.View
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.recyclerview.widget.RecyclerView
 import com.belnolin.buyerapp.R
 import com.belnolin.buyerapp.databinding.ItemStrapiBasicButtonBinding
@@ -45,9 +46,10 @@
      * Derives a foreground colour from color, then picks a filled or outlined background and a
      * text colour. With the defaults from bind (TERTIARY, CONTAINED), the foreground falls to
      * strapi_grey, the background is filled grey and the text uses R.color.text. SELLER with a
-     * non-CONTAINED variant gives a red 3 px outline and red text.
+     * non-CONTAINED variant gives a red 3 px outline and red text. When enabled is false, the same
+     * background and text colour are drawn with DISABLED_ALPHA.
      */
-    private fun applyColors(color: ColorEnum, variant: VariantEnum) {
+    private fun applyColors(color: ColorEnum, variant: VariantEnum, enabled: Boolean) {
         // foreground color
         val foregroundColor = when (color) {
             ColorEnum.PRIMARY -> ContextCompat.getColor(itemView.context, R.color.strapi_primary)
@@ -80,7 +82,14 @@
             else -> foregroundColor
         }
 
-        binding.text.setTextColor(textColor)
+        if (enabled) {
+            binding.text.setTextColor(textColor)
+        } else {
+            // Dim the background and the text instead of itemView.alpha, which the RecyclerView
+            // item animator resets to opaque.
+            drawable.alpha = DISABLED_ALPHA
+            binding.text.setTextColor(ColorUtils.setAlphaComponent(textColor, DISABLED_ALPHA))
+        }
         binding.text.background = drawable
     }
 
@@ -96,11 +105,16 @@
         val color = itemBasicButton.color ?: ColorEnum.TERTIARY
         val variant = itemBasicButton.variant ?: VariantEnum.CONTAINED
 
+        // Assigned on every bind, since a recycled holder may have shown an item in the other
+        // state.
+        val enabled = hasTarget(itemBasicButton)
+        itemView.isEnabled = enabled
+
         val defaultMarginEdges = itemView.resources.getDimensionPixelSize(R.dimen.standard_margin)
 
         with(binding) {
             text.text = itemBasicButton.label
-            applyColors(color, variant)
+            applyColors(color, variant, enabled)
 
             val lp = text.layoutParams as RecyclerView.LayoutParams
             // Margins come from the item as raw pixels through toInt; when absent, standard_margin
@@ -116,14 +130,23 @@
      */
     companion object {
         /**
+         * Alpha, out of 255, of the background and text of a button that leads nowhere
+         */
+        private const val DISABLED_ALPHA = 128
+
+        /**
+         * A button leads somewhere as soon as it has an action or a url.
+         */
+        private fun hasTarget(basicButton: BasicButton): Boolean =
+            null != basicButton.action || null != basicButton.url
+
+        /**
          * handleClick
          */
         private fun handleClick(holder: BasicButtonViewHolder, view: View) {
-            when {
-                // With neither an action nor a url there is nothing to open, so the tap is
-                // ignored.
-                null == holder.itemBasicButton.action && null == holder.itemBasicButton.url -> return
-            }
+            // With neither an action nor a url there is nothing to open. The view is disabled then,
+            // but a direct performClick still gets here, so the click is ignored.
+            if (!hasTarget(holder.itemBasicButton)) return
 
             with(holder.itemBasicButton) {
                 // Each listed action posts its own event; any other action, including a null one
